The owner's chapter collection can only be replaced, never stopped. Each time chapters are supplied, the old collection job is cancelled and a new one is started right away. There is no way to end the collection without starting another, for example when chapter tracking is no longer wanted. Callers need a way to stop it through this same lambda. It must cancel the running job and leave the owner with no job recorded, and the playback state must stay as it is. The existing chapters and scope-launch behaviours must not change.

Today the lambda has two behaviours, chosen by kind. Kind 0 takes a Chapters value and copies it into the owner's current PlaybackState3 through PlaybackState3.a. It pushes that state back with accept and then handles the owner's collection job X0. If X0 is non-null it calls a(null) on it, which the existing comment describes as cancelling the previous collection. Then it builds a new flow from the state and stores the newly launched job in X0. Kind 1, and any kind other than 0, launches a z3a task in the given scope and returns at once.

The gap is in how X0 is managed. The only code path that ever cancels X0 is the kind 0 branch, and it cancels only so it can start a replacement. Nothing in the class stops the collection and leaves it stopped. Nothing sets X0 back to null either, so once a job has been stored there, X0 keeps a reference to it even after it is cancelled. A caller that wants chapter tracking to end has to reach into the owner and cancel the job by hand. The chapter-collection lifecycle belongs to this lambda, so that work would be spread outside it.

I want a third kind, 2, that means "stop the chapter collection". It cancels X0 if one is set and clears the field. It does not touch the PlaybackState3 and it does not start a new job. Its argument carries no meaning, so create stores it as the receiver like the other kinds do, and invokeSuspend never reads it. l passes p1 through without a cast, so any value (including Unit or null) is accepted.

I considered another route. Kind 0 could treat a null Chapters as "stop": it would clear the chapters in the state and skip the relaunch. I am rejecting it. The call to PlaybackState3.a uses a fixed mask, and I do not know that the state accepts a null chapters value. That route also changes what an existing kind 0 call with a null receiver does today, and those callers may rely on it. A separate kind leaves kinds 0 and 1 exactly as they are. It also matches how this class already multiplexes behaviour: one byte chosen at construction and dispatched in create, invokeSuspend and l.

The cancel logic is now needed in two branches, so I am pulling it into a small private static helper, stopCollection, that takes the owner. It reads X0. If the job is non-null, it calls a(null) on it, the same call the kind 0 branch makes today, and then sets X0 to null. Kind 0 calls this helper where it used to cancel inline, under the same comment. Kind 2 calls it and returns Unit. With a single helper, the two branches cannot drift apart in how they cancel.

There is one small difference inside kind 0. Today, between the cancel and the reassignment, X0 still refers to the cancelled job. With the helper, X0 is null during that span, and then the new launch is stored there as before. If building the flow or launching fails between those two points, the owner now holds null instead of a dead job. I think that is the more honest state. On the normal path, the value of X0 when kind 0 returns is the same as today: the job returned by gdi.i.

Three places must learn about kind 2. First, create: its switch sends everything that is not 0 to the kind 1 constructor, so without a new case a kind 2 instance would re-create itself as kind 1 and launch a z3a task. I add a case 2 that builds a kind 2 instance, and I rewrite the comment above the switch. The old comment says any kind other than 0 behaves as kind 1, which would no longer be true. Second, invokeSuspend gets a case 2 branch. Like the others, it calls c83.e on the incoming object before doing its work. Third, l gets a case 2 that calls create with p1 as it is. The class header comment also gains a sentence describing kind 2 so it keeps matching the code.

Edge cases. If kind 2 runs when X0 is already null, either because no chapters were ever supplied or because an earlier kind 2 cleared it, the helper does nothing and Unit comes back. Calling kind 2 repeatedly is therefore harmless, and a cancelled job is never cancelled a second time. If kind 0 runs after kind 2, it finds X0 null, skips the cancel, and starts a fresh collection. Tracking can be resumed just by supplying chapters again. Kinds 3 and above still fall through to the default branches in create, invokeSuspend and l, so they keep behaving as kind 1.

Here is a concrete example. An owner has X0 holding job J after an earlier kind 0 call with chapters C. Under the present code, a later kind 0 call with chapters D accepts a state carrying D, calls J.a(null), and stores a new job J2 in X0. After that, nothing in the class can make X0 stop. Under the new code, that kind 0 call does the same and ends with X0 = J2. A following kind 2 call with receiver Unit calls J2.a(null), leaves X0 null, leaves the state still carrying D, and returns Unit. A second kind 2 call finds X0 null, calls nothing, and returns Unit.

A second example checks that nothing else moved. A kind 1 instance invoked through l with a CoroutineScope S still launches z3a through pii.d with the same arguments and returns Unit. A kind 0 call on an owner whose X0 is null still skips the cancel, as the null check did before, and stores the new job.

A test should pin down several things. Kind 2 cancels a running X0 exactly once and leaves the field null. Kind 2 on a null X0 makes no calls and returns Unit. Kind 2 does not call accept on the owner's state, so the chapters survive. A kind 0 call after kind 2 stores a new non-null job. A kind 2 instance created through create stays kind 2, and does not turn into a kind 1 launch.

@@ -2,7 +2,10 @@
  * Suspend lambda bound to a DeviceInfo owner, with kind choosing the behaviour. Kind 0 takes a
  * Chapters value, puts it into the owner's current PlaybackState3 and replaces the owner's
  * collection job X0 with one built around the new chapters. Kind 1 launches a z3a task in the
- * given scope. l is the entry point: create makes a fresh instance that carries the argument as
+ * given scope. Kind 2 stops the owner's chapter collection: it cancels X0 and clears it without
+ * touching the playback state or starting a new job, and it ignores its argument. Supplying
+ * chapters again through kind 0 restarts the collection. l is the entry point: create makes a
+ * fresh instance that carries the argument as
  * receiver, and invokeSuspend runs it straight through and returns Unit.
  */
 package unnamed;
@@ -27,14 +30,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The new instance keeps kind so it runs the same branch, and any kind other than 0
-        // behaves as kind 1.
+        // The new instance keeps kind so it runs the same branch. Kinds 0 and 2 are kept as they
+        // are, and any other kind behaves as kind 1.
         byte kind = this.kind;
         DeviceInfo owner = this.owner;
         switch (kind) {
             case 0:
                 {
                     SessionUpdateCoroutine coroutine = new SessionUpdateCoroutine(owner, completion, (byte) 0);
+                    coroutine.receiver = obj;
+                    return coroutine;
+                }
+            case 2:
+                {
+                    SessionUpdateCoroutine coroutine = new SessionUpdateCoroutine(owner, completion, (byte) 2);
                     coroutine.receiver = obj;
                     return coroutine;
                 }
@@ -63,10 +72,7 @@
                     PlaybackState3 newState = PlaybackState3.a(oldState, null, false, 0, 0, 0, chapters, null, null, false, null, null, 0.0d, null, false, false, 2095103);
                     owner.p().accept(newState);
                     // Cancel the previous collection before starting a new one.
-                    ux6 job = owner.X0;
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    stopCollection(owner);
                     rh1 stateFlow = d1h.a(owner.p());
                     tu1 mappedFlow = new tu1((byte) 8);
                     mappedFlow.C = stateFlow;
@@ -74,6 +80,15 @@
                     // The job is launched with owner as its scope and saved in X0 so the next call
                     // can cancel it. tu1 wraps the state flow before ydi.h attaches the o4a block.
                     owner.X0 = gdi.i(ydi.h(mappedFlow, new o4a(chapters, owner, null)), owner);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    c83.e(object);
+                    // Only the collection job is stopped. The chapters in the owner's
+                    // PlaybackState3 stay as they are, and a later kind 0 call starts a fresh job.
+                    stopCollection(this.owner);
                     return Unit.INSTANCE;
                 }
             default:
@@ -93,8 +108,20 @@
         switch (kind) {
             case 0:
                 return ((SessionUpdateCoroutine) create((Chapters) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((SessionUpdateCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SessionUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    // Cancels the owner's chapter collection job, if there is one, and clears X0 so a stopped job
+    // is never cancelled a second time and no stale job stays recorded on the owner.
+    private static void stopCollection(DeviceInfo owner) {
+        ux6 job = owner.X0;
+        if (job != null) {
+            job.a(null);
+            owner.X0 = null;
+        }
+    }
 }
